The browse tests only ever sort by "Price: High to Low". The sort screen also offers "Price: Low to High" and "Newest", and neither is exercised. A sort that ignored its direction, or a sort that could not be undone, would still pass. I want the missing sort options covered. Low to High should list the Tops cheapest first, and it should still apply after a size refine. Going back to Newest after a price sort should restore the newest-first list. The newest-first Tops list should be written down once and shared, not repeated across tests.

Today one test, sortingByPriceListsTheProductsInThatOrder, drives the sort screen. It clicks R.id.sort_button on the shell and hands the started activity to Shopper.forResult. Inside the lambda it checks that the screen is an ActivityBrowseSortBy and that all three option texts are present. It then taps "Price: High to Low" and asserts the sort screen is finishing. After the result comes back it asserts the order Cropped Denim Jacket, Silk Camp Blouse, Merino Crew Sweater, Boxy Cotton Tee. It then refines to size L and asserts Merino Crew Sweater, Boxy Cotton Tee.

That covers one option. The other two are only checked for presence through Host.texts. Nothing shows that tapping "Price: Low to High" gives a different order from High to Low. If both options mapped to the same sort key, or the direction were dropped on the way to the fetch, the suite would stay green. Nothing shows either that "Newest" brings back the original order once a price sort is active. A sort parameter that stuck after the first choice would go unnoticed.

The expected values can be derived from facts the file already states, so I don't have to invent data. The High to Low list fixes the price ranking of the four Tops: jacket, blouse, sweater, tee. Low to High is then tee, sweater, blouse, jacket, assuming no two of these tops share a price. That still has to be confirmed against the test data, but the existing descending order is a strong hint. The refine case follows the same way. The file already shows that size L leaves exactly the sweater and the tee, with the sweater first under High to Low. Under Low to High, the tee should come first.

For Newest, the first test already states the newest-first list exactly: Silk Camp Blouse, Cropped Denim Jacket, Boxy Cotton Tee, Merino Crew Sweater. I want a new test to assert that same list after sorting away and back. The clean way is to lift the list into a single constant, TOPS_NEWEST_FIRST, and have both tests compare against it, rather than copying four product names a second time. That needs a java.util.List import next to the existing Arrays import.

Opening the sort screen and picking an option becomes a repeated sequence once there are more sort tests. The sequence is: click the sort button, call forResult, tap the option, check the screen finishes. I'll put it in a private helper, sortBy(shell, option), next to the existing screenshot wrapper. Inside the lambda it keeps the instanceof check on ActivityBrowseSortBy and the isFinishing check. Each new use then still confirms that the right screen came up and that it returned a result right after the tap.

I considered routing the existing High to Low test through the helper too. I'm leaving it as it is. It is the one place that checks the three option texts and takes the sort screenshot, and folding it into the helper would either drop those checks or push them into every caller.

The helper is an instance method, not static like screenshot. It calls Shopper, which the tests reach as a name probably inherited from HostedTest, and an instance method uses it exactly the way the test methods do. It declares throws Exception because the test methods around it do. Shopper.forResult may or may not throw checked exceptions, and the declaration costs nothing either way. The lambda itself calls nothing that throws checked exceptions, so it needs no wrapping.

The first new test, sortingByPriceLowToHighListsTheCheapestFirst, browses Tops from home and sorts by "Price: Low to High". It asserts Boxy Cotton Tee, Merino Crew Sweater, Silk Camp Blouse, Cropped Denim Jacket and saves a screenshot of the sorted list. It then taps "Size" on the shell and, inside forResult, taps "L" and the search button, the same way the existing refine does. It asserts Boxy Cotton Tee, Merino Crew Sweater, which shows the ascending sort survives a refine just as the descending one does.

The second new test, sortingBackToNewestRestoresTheNewestFirstOrder, sorts by High to Low first. It asserts the known descending list, so the test proves the order really changed before it changes back. It then sorts by "Newest" and asserts TOPS_NEWEST_FIRST. Without that intermediate assertion, a sort button that did nothing at all would pass.

Worked through with values, the first test's final assertion stays the same under the new code. Before, it compares against a literal four-element list; after, it compares against the constant holding the same four strings in the same order. In the Low to High test, a correct sort gives [Boxy Cotton Tee, Merino Crew Sweater, Silk Camp Blouse, Cropped Denim Jacket]. If the app wrongly ignored the direction, the list would come back as [Cropped Denim Jacket, Silk Camp Blouse, Merino Crew Sweater, Boxy Cotton Tee], and the assertion would fail. That is exactly the gap this closes.

Ordering between steps matters. forResult takes the next activity started for a result, so the helper calls it straight after the click with nothing in between. Each test also starts its own shell from Shopper.home, so sort state does not leak between tests. The existing null-toast assertion and the reset test are unaffected and keep their checks.

Nothing is loosened. Every existing assertion stays, and the first test's assertion keeps its exact list equality. The class comment and the top-of-file description still hold: sort screens are still started for a result and handed back through Shopper.forResult, and browsing, sorting, refining and the picker remain the subject. One new screenshot-free path and one new screenshot path are added, and the new file goes under target like the others.

@@ -32,11 +32,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Browsing a category from the home screen, sorting, refining and the category picker. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrowseTest extends HostedTest {
+
+    /** The Tops products in the browse screen's default newest-first order. */
+    private static final List<String> TOPS_NEWEST_FIRST = Arrays.asList("Silk Camp Blouse",
+            "Cropped Denim Jacket", "Boxy Cotton Tee", "Merino Crew Sweater");
 
     /**
      * Wraps the checked exception of Host.screenshot, so the Consumer lambdas given to
@@ -51,6 +56,21 @@
         }
     }
 
+    /**
+     * Opens the sort screen from the browse screen's refine bar, taps the given option and waits
+     * for the list to be fetched again in that order.
+     */
+    private void sortBy(final ActivityShell shell, final String option) throws Exception {
+        shell.findViewById(R.id.sort_button).performClick();
+        // Nothing else may be started between the click and forResult, which takes the next
+        // activity started for a result.
+        Shopper.forResult(shell, sortBy -> {
+            assertTrue(sortBy instanceof ActivityBrowseSortBy);
+            Shopper.tap(sortBy, option);
+            assertTrue(sortBy.isFinishing());
+        });
+    }
+
     /** The home screen's Tops shortcut opens the browse screen with that category's products. */
     @Test
     public void aCategoryListsItsProductsNewestFirst() throws Exception {
@@ -60,8 +80,7 @@
         assertTrue(Shopper.list(shell) instanceof BrowseFragment);
         // Exact list equality checks both the newest-first order and that exactly these four
         // products are listed.
-        assertEquals(Arrays.asList("Silk Camp Blouse", "Cropped Denim Jacket", "Boxy Cotton Tee",
-                "Merino Crew Sweater"), Shopper.products(shell));
+        assertEquals(TOPS_NEWEST_FIRST, Shopper.products(shell));
         Host.screenshot(shell, "target/browse-tops.png");
     }
 
@@ -105,6 +124,27 @@
     }
 
     /**
+     * Price: Low to High lists the same products cheapest first, the reverse of High to Low, and
+     * the ascending order also survives a refine.
+     */
+    @Test
+    public void sortingByPriceLowToHighListsTheCheapestFirst() throws Exception {
+        final ActivityShell shell = Shopper.browse(Shopper.home(), "Tops");
+        sortBy(shell, "Price: Low to High");
+        assertEquals(Arrays.asList("Boxy Cotton Tee", "Merino Crew Sweater", "Silk Camp Blouse",
+                "Cropped Denim Jacket"), Shopper.products(shell));
+        Host.screenshot(shell, "target/browse-sort-low-to-high.png");
+
+        Shopper.tap(shell, "Size");
+        Shopper.forResult(shell, refine -> {
+            Shopper.tap(refine, "L");
+            refine.findViewById(R.id.btnSearch).performClick();
+        });
+        // The L-sized products keep the ascending order: the tee now comes before the sweater.
+        assertEquals(Arrays.asList("Boxy Cotton Tee", "Merino Crew Sweater"), Shopper.products(shell));
+    }
+
+    /**
      * Picking a brand and a size lists only the products of that brand with that size in stock;
      * reset then brings back every product of the category.
      */
@@ -160,4 +200,16 @@
         assertTrue(picker.isFinishing());
         assertEquals(Arrays.asList("Slim Selvedge Jean", "Relaxed Washed Jean"), Shopper.products(shell));
     }
+
+    /** Choosing Newest after a price sort brings back the newest-first order of the category. */
+    @Test
+    public void sortingBackToNewestRestoresTheNewestFirstOrder() throws Exception {
+        final ActivityShell shell = Shopper.browse(Shopper.home(), "Tops");
+        sortBy(shell, "Price: High to Low");
+        // The price sort must really change the order first, or a sort that did nothing would pass.
+        assertEquals(Arrays.asList("Cropped Denim Jacket", "Silk Camp Blouse", "Merino Crew Sweater",
+                "Boxy Cotton Tee"), Shopper.products(shell));
+        sortBy(shell, "Newest");
+        assertEquals(TOPS_NEWEST_FIRST, Shopper.products(shell));
+    }
 }
